When the checkout has hidden the toolbar and the activity is recreated, for example by a rotation, nothing in the activity keeps that choice, so the toolbar can reappear over a step that asked for none. Keep the toolbar's visibility across recreation.

setSummaryEnabled writes its argument straight to binding.toolbar.isVisible, so the view itself is the only place where the choice is held. A recreated activity gets a new toolbar. Android's own view state saving does not cover visibility, and the toolbar set-up at the end of onCreate only installs the click listener, calls setup and hides the cart icon. Unless a restored fragment happens to call setSummaryEnabled again, which I would have to check for each one, the user sees whatever visibility the layout starts with.

I want the activity to store the value in its instance state and apply it again in onCreate. Keeping it in the view model would survive a rotation but probably not process death, and this is plain view state that belongs to the activity. Relying on every fragment to repeat its call spreads the duty over callers that have no reason to know about recreation. Reading isVisible at save time also avoids a second field that could drift from the view.

The restore has to come after setup and showCartIcon, so that neither can override it. It also runs before the activity starts, so a fragment that calls setSummaryEnabled from its later callbacks still has the last word. On a fresh start savedInstanceState is null and nothing is applied. If a bundle lacks the key, the default passed to getBoolean is the toolbar's current visibility, so the toolbar stays as it is.

Take a step that calls setSummaryEnabled(false), followed by a rotation, with a layout whose toolbar starts visible. Today the new toolbar has isVisible true; with the change, false is saved and the new toolbar gets false. After setSummaryEnabled(true) the result is true in both cases. A test should hide the toolbar, recreate the activity through ActivityScenario and check that it is still hidden, then do the same for the visible case.

@@ -118,6 +118,11 @@
     binding.toolbar.setOnNavigationClickListener { TermsCheckOrBackAction(this, 1)() }
     binding.toolbar.setup(supportFragmentManager)
     binding.toolbar.showCartIcon(false)
+    // A recreated activity has a new toolbar, so the visibility last set through setSummaryEnabled
+    // is put back here. Without a saved value the toolbar stays as it is.
+    savedInstanceState?.let { state ->
+      binding.toolbar.isVisible = state.getBoolean(TOOLBAR_VISIBLE_KEY, binding.toolbar.isVisible)
+    }
     // Later intents delivered to this running activity go to NewIntentAction.
     this.addOnNewIntentListener(NewIntentAction(this))
   }
@@ -147,6 +152,12 @@
 
   override fun setSummaryEnabled(enabled: Boolean) {
     binding.toolbar.isVisible = enabled
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Views do not save their own visibility, so it is stored here for onCreate.
+    outState.putBoolean(TOOLBAR_VISIBLE_KEY, binding.toolbar.isVisible)
   }
 
   override fun onCartUpdated() {
@@ -221,4 +232,8 @@
     // Only hides the toolbar's cart icon.
     binding.toolbar.showCartIcon(false)
   }
+
+  private companion object {
+    const val TOOLBAR_VISIBLE_KEY = "toolbar_visible"
+  }
 }
